The group sheet's ticket accounting is only pinned down by one case: a single join that takes the points from 3 to 2. Nothing checks that merely opening the sheet costs nothing, that the last ticket can be spent and the sheet then switches to the share offer, or that repeated joins each take their own ticket. The row menu's Invite is only checked for its action, and nothing shows that inviting or sharing leaves the join count alone. These are the edges where ticket bugs would show up, so the tests should cover them.

The present tests walk one path per behaviour. joinWithTicketTakesOnePointCountsTheJoinAndOpensWhatsApp starts at 3 points, taps Join Chat once, and checks that the join count is 1, the points are 2 and a single ACTION_VIEW intent for the group link was started. withoutPointsTheSheetOffersShareThenGetMore forces the points to 0 with setPoints and checks the share offer and then Get more tickets. rowMenuInvitesAndPinsAShortcut checks that the menu has exactly Invite and Add shortcut, that Invite starts an ACTION_SEND and that the shortcut is pinned with the link.

What is missing is everything between those two ends of the ticket count. Nothing shows that opening the sheet is free. A bug that charged the ticket when the sheet was shown rather than when Join Chat was tapped would still pass the existing join test, because that test taps Join Chat immediately and so sees the same final count of 2 either way. Only a test that opens the sheet and stops can tell the two apart: the points must still be 3, the join count 0, and nothing must have started.

The second gap is the move from one ticket to none. The share test gets to zero by setting the points directly. It never reaches zero by spending. A ticket check written as "more than one" instead of "at least one" would still pass every current case, because the join test starts at 3. So I want a case that starts at 1 with setPoints(1), joins, expects the points to land on exactly 0 with the join counted once and one ACTION_VIEW started, and then reopens the same group's sheet. That second sheet must show what the share test expects at zero: no Join Chat, the "You have no tickets left." message and the Share to get tickets button. It must also start nothing just by opening.

The third gap is repetition. The header comment says joining with a ticket costs one point and is counted. A test that joins only once cannot tell "one point per join" apart from "one point the first time". A case that joins the same group twice from 3 points should end at 1 point with a join count of 2 and two ACTION_VIEW intents. I collect the intents with started rather than startedOne, because two are expected. Draining with started(main) once before the first join keeps the check to what the two taps started, as the existing helpers intend.

For the menu, the Invite check is only assertEquals(Intent.ACTION_SEND, startedOne(main).getAction()). I keep that exact assertion and hold on to the intent, so I can also require that it carries some EXTRA_TEXT to send. I also check that inviting is neither a join nor a purchase: the join count stays 0 and the points stay at the 3 the hot list starts with. The join test asserts that starting value right after Ui.hotList(), so relying on it here is grounded. In the share test I add the same kind of guard after the share intent: sharing is not joining, so getJoinGroupCount must still be 0. I do not assert anything about the points after sharing. Whether a share grants a bonus at once is not something the file shows, and guessing it would pin behaviour I cannot ground.

Every new case opens a sheet and then looks inside it, and the share test already does this twice by hand with Ui.group(...).performClick() followed by root(dialog()). A small private helper, openSheet, that clicks the named group's row and returns the sheet's root view removes that repetition. I make it an instance method rather than static, because root and dialog are called unqualified from instance test methods and probably belong to AppHarness as instance members. started and startedOne are static, but I cannot assume root and dialog are. I then use openSheet at the two places in the share test. That is the same click and the same root(dialog()) call, so no check there becomes weaker.

I considered uninstalling WhatsApp in one case to test the join without the app. The @Before installs the package for every test, though, and the harness shows only install, not an uninstall, so that would mean inventing an API. I also considered a boundary test at four share bonuses. The comment says "after five share bonuses", but it does not say the switch happens exactly at the fifth, so a test at four could pin a threshold the code does not promise. Both stay out.

Take the zero-ticket case as an example. Today nothing runs it. With the new case, setPoints(1) followed by one Join Chat tap should give getJoinGroupCount() == 1 and getPoints() == 0. startedOne returns one intent with action ACTION_VIEW, and the reopened sheet has findOrNull(sheet, "Join Chat") == null. If the app wrongly required two tickets, the first sheet would already lack Join Chat and tapDialog("Join Chat") would fail. That is exactly the failure I want to surface.

In the double-join case, from 3 points, the first join leaves 2 and a count of 1, and the second leaves 1 and a count of 2. A "first join only" charge would end at 2 and fail the points assertion. A join counter that ignored repeats would end at a count of 1 and fail the count assertion.

In the open-only case, the expected values are 3 points, a count of 0, an empty started list, a findable Join Chat, and no Share to get tickets. The share test's comment says zero points is what replaces Join Chat with the share offer, so with 3 points the share button should be absent. Asserting that pins the switch from both sides.

The new cases use the same waiting pattern as the existing join test. The last-ticket case taps with tapDialog, reads the join count immediately, because the join is counted before the sheet closes, and then calls waitNoDialog before reading the points and the intents. In the double join I wait for the first sheet to close before reopening, so the second openSheet does not pick up the closing dialog.

I avoid repeating the group's link in the new assertions. The existing join test already pins the exact URL, so the new cases check the action and, for Invite, that text is present. That keeps the link string in one place.

The header comment lists what the file exercises, so it must also mention opening the sheet, spending the last ticket, repeated joins, and the invite and share not counting as joins. Otherwise the comment would undersell the file. The class javadoc stays as it is because it is still accurate. The existing assertions in all four tests are unchanged; only the two sheet-opening lines in the share test are expressed through the helper.

@@ -2,9 +2,11 @@
  * Exercises a group row's sheet and menu on the Trending hot list, with the com.whatsapp package
  * installed before each test. started drains every intent an activity has started, so each check
  * sees only what its own tap started, and startedOne requires exactly one. With a ticket, joining
- * costs one point, is counted and opens the link. A guest joining an in-app group signs in and
- * then lands in its chat. With no points the sheet offers sharing, and after share bonuses it
- * offers more tickets. The row menu invites and pins a shortcut.
+ * costs one point, is counted and opens the link; each further join takes its own ticket, and
+ * the last ticket can be spent, after which the sheet offers sharing. Opening the sheet alone
+ * costs nothing. A guest joining an in-app group signs in and then lands in its chat. With no
+ * points the sheet offers sharing, and after share bonuses it offers more tickets. The row menu
+ * invites and pins a shortcut; neither inviting nor sharing counts as a join.
  */
 package com.elverix.aajachat.main;
 
@@ -59,6 +61,12 @@
         return intents.get(0);
     }
 
+    /** Taps the named group's row on the hot list and returns the root view of the sheet it opens. */
+    private View openSheet(Activity main, String group) {
+        Ui.group(main, group).performClick();
+        return root(dialog());
+    }
+
     @Test
     public void joinWithTicketTakesOnePointCountsTheJoinAndOpensWhatsApp() throws Exception {
         Activity main = Ui.hotList();
@@ -77,6 +85,61 @@
         Intent view = startedOne(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://chat.whatsapp.com/BwSongs01", view.getDataString());
+    }
+
+    @Test
+    public void openingTheSheetAloneTakesNoPointAndStartsNothing() throws Exception {
+        Activity main = Ui.hotList();
+        started(main);
+        View sheet = openSheet(main, "Bollywood Songs Club");
+        // With tickets left the sheet offers Join Chat, not the share offer.
+        find(sheet, "Join Chat");
+        assertNull(findOrNull(sheet, "Share to get tickets"));
+        // Only tapping Join Chat spends a ticket; looking at the sheet does not.
+        assertEquals(3, UserManager.getInstance().getPoints());
+        assertEquals(0, TaskCounter.getJoinGroupCount());
+        assertTrue(started(main).isEmpty());
+    }
+
+    @Test
+    public void joiningWithTheLastTicketLeavesNoneAndTheSheetThenOffersSharing() throws Exception {
+        Activity main = Ui.hotList();
+        UserManager.getInstance().setPoints(1);
+        started(main);
+        openSheet(main, "Bollywood Songs Club");
+        tapDialog("Join Chat");
+        assertEquals(1, TaskCounter.getJoinGroupCount());
+        waitNoDialog();
+
+        // The last ticket is spent like any other, leaving exactly zero.
+        assertEquals(0, UserManager.getInstance().getPoints());
+        assertEquals(Intent.ACTION_VIEW, startedOne(main).getAction());
+
+        // With the ticket gone, the same group's sheet now offers sharing instead of Join Chat.
+        View sheet = openSheet(main, "Bollywood Songs Club");
+        assertNull(findOrNull(sheet, "Join Chat"));
+        find(sheet, "You have no tickets left. Share with friends to get a ticket.");
+        find(sheet, "Share to get tickets");
+        assertTrue(started(main).isEmpty());
+    }
+
+    @Test
+    public void eachJoinTakesItsOwnTicketAndIsCountedAgain() throws Exception {
+        Activity main = Ui.hotList();
+        started(main);
+        for (int i = 0; i < 2; i++) {
+            openSheet(main, "Bollywood Songs Club");
+            tapDialog("Join Chat");
+            // Each sheet closes before the next one opens.
+            waitNoDialog();
+        }
+
+        // Two joins from 3 points take two tickets and count twice.
+        assertEquals(1, UserManager.getInstance().getPoints());
+        assertEquals(2, TaskCounter.getJoinGroupCount());
+        List<Intent> views = started(main);
+        assertEquals(views.toString(), 2, views.size());
+        for (Intent view : views) assertEquals(Intent.ACTION_VIEW, view.getAction());
     }
 
     @Test
@@ -115,8 +178,7 @@
         // With zero points the sheet replaces Join Chat with the share offer.
         UserManager.getInstance().setPoints(0);
         started(main);
-        Ui.group(main, "Bollywood Songs Club").performClick();
-        View sheet = root(dialog());
+        View sheet = openSheet(main, "Bollywood Songs Club");
         assertNull(findOrNull(sheet, "Join Chat"));
         find(sheet, "You have no tickets left. Share with friends to get a ticket.");
         tap(sheet, "Share to get tickets");
@@ -126,12 +188,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://chat.whatsapp.com/BwSongs01"));
+        // Sharing is not joining, so the join count stays untouched.
+        assertEquals(0, TaskCounter.getJoinGroupCount());
 
         // After five share bonuses the sheet no longer offers sharing and offers Get more tickets
         // instead.
         for (int i = 0; i < 5; i++) TaskCounter.addShareBonus();
-        Ui.group(main, "Bollywood Songs Club").performClick();
-        sheet = root(dialog());
+        sheet = openSheet(main, "Bollywood Songs Club");
         assertNull(findOrNull(sheet, "Share to get tickets"));
         tap(sheet, "Get more tickets");
         assertEquals(TaskCenterActivity.class.getName(), startedOne(main).getComponent().getClassName());
@@ -149,7 +212,13 @@
         // The menu has exactly these two entries, in this order.
         assertEquals(Arrays.asList("Invite", "Add shortcut"), texts(menu));
         tap(menu, "Invite");
-        assertEquals(Intent.ACTION_SEND, startedOne(main).getAction());
+        Intent invite = startedOne(main);
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
+        // The invite carries a text to send.
+        assertTrue(invite.hasExtra(Intent.EXTRA_TEXT));
+        // Inviting from the menu neither spends a ticket nor counts as a join.
+        assertEquals(3, UserManager.getInstance().getPoints());
+        assertEquals(0, TaskCounter.getJoinGroupCount());
 
         tap(Ui.group(main, "Bollywood Songs Club"), "\ue627");
         clearToast();
